When the message backend answers with something other than the expected JSON, such as a gateway error page or an error with no body, the warning only shows the JSON parser's message or "no response body". It gives neither the endpoint, the HTTP status nor what came back. An unsuccessful code is also logged without its HTTP status. Failure logs should show all of this, so a broken backend can be diagnosed. Return values must not change.

Today `post` reads the HTTP status and picks the input or error stream. It then hands the stream straight to `read` and the string straight to `new JSONObject`. If the error stream is null, `read` throws "no response body". If the body is not JSON, the org.json parser throws with its own message. Both end up in the single catch, which logs "Message backend failed: " plus that message and returns -1. At that point the status is out of scope, the body is gone, and the log does not say whether it was `/register` or `/update`. The Log.d line for an unsuccessful code also omits the HTTP status. A 500 carrying some unknown code therefore shows the code and text without the status, even though `post` then collapses it to 400.

I want the failure to carry its context at the point where the context exists. I check for a null stream in `post`, where `status` is known, and throw an IOException that names the status. I keep the body as a string. I wrap only the JSON parse in a try, and if it fails I rethrow a JSONException with the status and the first 200 characters of the body. The catch then adds the path and passes the exception as the throwable to Log.w. I could instead hoist `status` and the body above the try so the catch can read them. But then every catch path, including a failure while the fields are built, would report a status that may not exist yet. Rethrowing at the parse keeps each message accurate to its stage. The null check in `read` stays as a guard, and its comment is still true. The comment above the stream choice does change, because `post` now throws before `read` is ever reached, so I reword it.

Results stay exactly as they are. A null body is still an IOException and a bad body is still a JSONException, so both still return -1. `update` still retries only on the 404 mapping, and a caller that expects -1 from an unreachable backend still gets it. An empty body is still passed to the parser, which rejects it, so the message ends with an empty excerpt after "is not JSON:". A body of 200 characters or fewer is shown whole; a longer one is cut at 200 and marked with "...". When the answer carries no `code`, `optString` yields an empty string, so the debug line says "missing" instead of leaving a gap.

Take a 502 whose body is "<html>Bad Gateway</html>" on a register. Today the warning is "Message backend failed: " followed by the parser's complaint about a string that cannot become a JSONObject, and nothing else. Afterwards it reads "Message backend failed on /register: HTTP 502 answer is not JSON: <html>Bad Gateway</html>", with the stack trace attached, and the result is still -1. Now take an update answered with 500 and the JSON body {"code":"0099"}. The debug line goes from "/update: 0099 " to "/update: HTTP 500, code 0099 ", and the return stays 400.

A test against a stub server should pin down a few things: -1 for an HTML body and for an empty error body, 400 for an unknown code, and an unchanged 404-then-register path for update.

@@ -65,13 +65,25 @@
 
             int status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream. When that stream is null,
-            // read throws and the result is -1.
+            // there is no answer to read and the result is -1.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            JSONObject response = new JSONObject(read(in));
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a response body");
+            }
+            String body = read(in);
+            JSONObject response;
+            try {
+                response = new JSONObject(body);
+            } catch (JSONException e) {
+                // An answer that is not JSON, such as an error page, says more than the parser's message.
+                String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                throw new JSONException("HTTP " + status + " answer is not JSON: " + excerpt);
+            }
             String code = response.optString(AsusMessageServerResponse.CODE);
             // In debug mode every answer is logged; otherwise only unsuccessful codes are.
             if (SharedPreferencesUtil.isDebugMode(context) || !AsusMessageServerResponse.Register.SUCCESSFUL.equals(code)) {
-                Log.d(TAG, path + ": " + code + " " + response.optString(AsusMessageServerResponse.TEXT));
+                Log.d(TAG, path + ": HTTP " + status + ", code " + (code.isEmpty() ? "missing" : code) + " "
+                        + response.optString(AsusMessageServerResponse.TEXT));
             }
             if (AsusMessageServerResponse.Update.DEVICE_ID_NOT_FOUND.equals(code)) {
                 return HttpURLConnection.HTTP_NOT_FOUND;
@@ -79,7 +91,8 @@
             // A successful code keeps the HTTP status as it is. Every other code collapses to 400.
             return AsusMessageServerResponse.Register.SUCCESSFUL.equals(code) ? status : HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (IOException | JSONException e) {
-            Log.w(TAG, "Message backend failed: " + e.getMessage());
+            // The path tells register from update; the throwable keeps the cause for the log.
+            Log.w(TAG, "Message backend failed on " + path + ": " + e.getMessage(), e);
             return -1;
         } finally {
             if (conn != null) {
